The user information model gives departments and roles only as a flat list, one entry for each department and role pair. Someone with two roles in one department therefore appears under it twice, and nothing ties the belonging department to the entries. Any screen that wants each department once has to work this out itself. The model should offer a per-department view: the belonging department first and marked as such, even when no role is listed for it, then the others in list order, each with all its roles. Existing fields and accessors must behave as before.

The nested result carries two separate accounts of where a user works. One is the belonging department, held as a code and a name. The other is deptList, whose entries each pair one department with one role. The comment on belongingDeptCode says outright that nothing checks whether that code appears in the list. So the model holds the facts but never relates them to each other, and that is the gap I want to close.

The shape of the list is the root of the awkwardness. Because an entry holds exactly one role, a second role in the same department can only be expressed by a second entry that repeats the department's code and name. getDeptList hands the list back as it is. Anyone who prints it department by department shows the same department twice, and anyone who counts entries counts roles rather than departments.

Take a result whose belongingDeptCode is "D2" and belongingDeptName is "Sales", with three entries in order: "D1" Design with role "R1", "D2" Sales with role "R2", and "D1" Design with role "R3". Today getDeptList returns those three entries, Design on both sides of Sales, and no sign of which one the user belongs to. With groupRolesByDept the same data gives two groups: "D2" first, marked as belonging and holding "R2", then "D1", unmarked and holding "R1" followed by "R3".

I put the grouping on the result class because that is the only object that has both the list and the belonging department. RecommendDataPresenter already passes this very object to the view through setUserInfo, so a screen that receives it can ask for the grouped view without any new plumbing. Doing the work in an activity would solve it for one screen only and would leave the rule about the belonging department somewhere far from the data.

I considered changing deptList itself into a nested structure, which would be the tidiest shape on paper. It is the wrong move here, though. The field is public, and the model is probably filled from a server response by field or accessor name, so a different shape would break both the callers and the incoming data. The grouped view is therefore derived on demand, and the list is only read, never reordered or trimmed.

The same worry decides the method's name. If some serialiser walks the getters of these models, a method called getSomething on the result would add a property to whatever is written out. I do not know that any does, so this still has to be checked, but calling it groupRolesByDept avoids the question at no cost. The same goes for fitsGroup and hasRole on the entry class, which would otherwise be natural candidates for a get or is prefix.

The belonging department comes first, and I seed it before looking at the list at all. That gives the ordering and the marking in one step: the group starts with the belonging code and name, and list entries with the same code join it. It also covers the case the existing comment warns about, where the belonging code never appears among the entries. Such a department still shows up, with an empty role list, which is the honest answer rather than a silent omission.

That leads to the second example. With belongingDeptCode "D9" and deptList never set, getDeptList returns null today, and a caller that loops over it fails. groupRolesByDept returns a list with a single group for "D9" and no roles. If the belonging code is absent as well, it returns an empty list. I leave getDeptList returning null, because callers may already tell null and empty apart, and this work gives no reason to disturb that.

Matching needs a clear rule. Codes are the identity of a department, so when either side has a code only the code counts; two entries for "D1" with slightly different names still land together, and two departments that share a name but not a code stay apart. Only when both the entry and the group lack a code do I compare names. Without that fallback, every entry without a code would collapse into one nameless heap, mixing unrelated departments.

The group takes its name from whatever creates it, so the belonging department uses belongingDeptName even if the entries spell it differently. If that name is missing, the first matching entry that has one supplies it. This cannot upset the matching: a group with a code is matched by code alone, and a group with neither code nor name accepts only entries that are equally nameless, so its name stays empty in any case.

An entry might also name a department and leave the role code, id and name all empty. I count that as membership without a role: the department gets its group, but no blank role is added to it. If any one of the three is present, the entry is kept, because a role with only an id or only a name is still information. I do not remove repeated identical roles; the list gives no rule for which fields make two roles the same, and guessing one could hide a real difference.

For the lookup I search the groups already built instead of keeping a map keyed by code. A user's departments are probably a handful, so the linear search costs nothing worth measuring, and the rule that falls back to names does not fit a single map key without inventing a combined one. Groups are appended in the order their department first appears, so the rest of the view follows the list and stays predictable for display.

The roles inside a group are the original entries, not copies. They already carry the role code, id and name, so a separate role type would only duplicate them, and a caller who needs the raw entry still has it. Each call builds fresh group objects, so altering a returned list leaves deptList alone. The comments need care too: the opening one speaks of three plain holders, and another of both nested classes, and neither holds once a group type and some behaviour exist.

A test should pin down the three-entry example, including the order of groups, the belonging mark and the order of roles within Design. It should also cover a belonging code missing from the list, a null list with and without a belonging code, entries without codes but with different names, and an entry with no role details. Finally, it should confirm that getDeptList returns the same three entries in the same order after the grouping has run, since that is the promise existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Describes a user's company, departments and roles: the nested DecorationUserRoleDeptResult holds
  * the user's name, company, mobile, picture and belonging department, plus a list of
- * DecorationUserDeptDetail entries that each pair one department with one role. All three classes
- * are plain field holders whose getters and setters read and write the public fields directly.
+ * DecorationUserDeptDetail entries that each pair one department with one role. The getters and
+ * setters read and write the public fields directly. groupRolesByDept derives a view from them
+ * with one DecorationDeptRoleGroup per department.
  * Reading goes from the outer object inward, so result and then deptList must be checked for null
  * before use.
  */
 package com.quarinex.decoration.marketing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
@@ -33,8 +35,12 @@
         this.result = result;
     }
 
-    /**
-     * Both nested classes are static, so they can be created without an outer instance.
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * The nested classes are all static, so they can be created without an outer instance.
      */
     public static class DecorationUserRoleDeptResult implements BaseModel {
 
@@ -42,7 +48,8 @@
         public String name; // 用户名称
         public String companyName; // 公司名称
         /**
-         * Nothing here checks that belongingDeptCode appears as a deptCode in deptList.
+         * May be missing from the deptCodes in deptList; groupRolesByDept then still lists this
+         * department, without roles.
          */
         public String belongingDeptCode; // 归属部门编码
         public String belongingDeptName; // 归属部门名称
@@ -51,7 +58,8 @@
 
         /**
          * Not initialised, so getDeptList returns null until setDeptList is called, unlike the
-         * list fields in the other models here that start empty.
+         * list fields in the other models here that start empty. A department in which the user
+         * has several roles takes several entries.
          */
         public List<DecorationUserDeptDetail> deptList;
 
@@ -83,6 +91,40 @@
             return deptList;
         }
 
+        /**
+         * Lists each department once with all its roles: the belonging department first, then the
+         * others in the order of deptList. Never returns null and leaves deptList unchanged. Not
+         * named as a getter, so that it is not taken for a property of this bean.
+         */
+        public List<DecorationDeptRoleGroup> groupRolesByDept() {
+            List<DecorationDeptRoleGroup> groups = new ArrayList<>();
+            if (!isEmpty(belongingDeptCode)) {
+                groups.add(new DecorationDeptRoleGroup(belongingDeptCode, belongingDeptName, true));
+            }
+            if (deptList == null) {
+                return groups;
+            }
+            for (DecorationUserDeptDetail detail : deptList) {
+                if (detail != null) {
+                    findOrAddGroup(groups, detail).addRole(detail);
+                }
+            }
+            return groups;
+        }
+
+        private DecorationDeptRoleGroup findOrAddGroup(List<DecorationDeptRoleGroup> groups,
+                DecorationUserDeptDetail detail) {
+            for (DecorationDeptRoleGroup group : groups) {
+                if (detail.fitsGroup(group)) {
+                    return group;
+                }
+            }
+            DecorationDeptRoleGroup added =
+                    new DecorationDeptRoleGroup(detail.deptCode, detail.deptName, false);
+            groups.add(added);
+            return added;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -114,7 +156,8 @@
 
     /**
      * Each entry pairs a department's code and name with one role's code, id and name, all held as
-     * strings.
+     * strings. An entry whose role fields are all empty only states that the user is in the
+     * department.
      */
     public static class DecorationUserDeptDetail implements BaseModel {
         public String deptCode; // 部门编号
@@ -127,6 +170,16 @@
             return deptCode;
         }
 
+        /**
+         * The codes decide; the names are compared only when neither side has a code.
+         */
+        public boolean fitsGroup(DecorationDeptRoleGroup group) {
+            if (isEmpty(deptCode) && isEmpty(group.deptCode)) {
+                return isEmpty(deptName) ? isEmpty(group.deptName) : deptName.equals(group.deptName);
+            }
+            return deptCode != null && deptCode.equals(group.deptCode);
+        }
+
         public String getRoleCode() {
             return roleCode;
         }
@@ -135,6 +188,10 @@
             return roleId;
         }
 
+        public boolean hasRole() {
+            return !isEmpty(roleCode) || !isEmpty(roleId) || !isEmpty(roleName);
+        }
+
         public String getDeptName() {
             return deptName;
         }
@@ -163,4 +220,46 @@
             this.roleName = roleName;
         }
     }
+
+    /**
+     * One department with every role the user has in it, as built by groupRolesByDept. roleList
+     * holds the entries of deptList themselves and is empty when no role is known.
+     */
+    public static class DecorationDeptRoleGroup implements BaseModel {
+        public String deptCode; // 部门编号
+        public String deptName; // 部门名称
+        public boolean belonging; // 是否为归属部门
+        public List<DecorationUserDeptDetail> roleList = new ArrayList<>();
+
+        public DecorationDeptRoleGroup(String deptCode, String deptName, boolean belonging) {
+            this.deptCode = deptCode;
+            this.deptName = deptName;
+            this.belonging = belonging;
+        }
+
+        public String getDeptCode() {
+            return deptCode;
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public boolean isBelonging() {
+            return belonging;
+        }
+
+        public List<DecorationUserDeptDetail> getRoleList() {
+            return roleList;
+        }
+
+        private void addRole(DecorationUserDeptDetail detail) {
+            if (isEmpty(deptName)) {
+                deptName = detail.deptName;
+            }
+            if (detail.hasRole()) {
+                roleList.add(detail);
+            }
+        }
+    }
 }
